A LimitResolver that is asked more than once can answer from old data. After the first query it keeps the limit values it read, so when the session later holds different limits for the host, getLimit and getMessage still use the earlier ones. If the host's entry disappears, the earlier entry stays in force too. Users could be blocked, or let through, on outdated limits. Every query should answer just as a newly created resolver would at that moment, including 0 from getLimit and null from getMessage when the host has no entry. Existing calls to clearLimits must keep working.

The resolver holds two pieces of state besides the host id: the aggregate it last chose and a map of limit values keyed by limit type. Both outlive the call that filled them. Each public query starts with selectAggregateLimit, which goes back to SessionState2, so the class looks as if it always works on current data. The values it finally compares against come from the map, though, and the map follows a different rule.

That rule sits in loadLimits. It fills the map only when isEmptyMap says the map is empty, and otherwise does nothing with the array it is given. So the second query on one resolver may select a new AggregateLimit, pass that aggregate's service limits in, and have them ignored. The selection is fresh while the numbers are old, which is the worst combination, because nothing in the result shows that the two disagree.

The second half of the problem is the selection itself. The loop assigns this.aggregateLimit only when a trimmed host id matches, and nothing resets the field beforehand. If the session no longer has an entry for the host, the field still points at the earlier aggregate, and the null checks in getLimit and buildMessage pass as though the host had been found. The "no entry" answer is therefore only reachable on a resolver that has never found one.

Take getLimit with an overall limit of 500 in the session. The first call returns 500 under the present code. If the session list is then replaced by one where the same host has an overall limit of 200, a second call on the same object still returns 500, because the map is not empty. With the limits read per query, the second call returns 200. If the host's entry is instead gone from a list that still holds other hosts, the present code returns 500 again, and the new code returns 0.

The amount check suffers in the same way. The comment in messageForDouble already works through a maximum of 1000 with an offset of 50, which gives 950, so an amount of 960 yields the maximum message. Suppose the session now carries a maximum of 2000 with the same offset. The present code still computes 950 from the old map and still produces that message. Reading afresh gives 1950, so 960 no longer trips the maximum, and the outcome rests on the current amount limit and its offset.

I considered telling callers to run clearLimits before each query. That empties the map, so a changed entry would be picked up, but it leaves the selected aggregate alone, and a vanished host would simply have its old values loaded again. It also places the burden on every caller to remember a step that the class can avoid needing.

Another route is to remember which aggregate the map came from and reload when a different object is selected. That is less work per query, but it depends on object identity: if the session code ever updates an aggregate in place, the resolver would go on serving old values. It also keeps two fields that have to agree with each other, which is exactly the arrangement that goes wrong today.

So I prefer to hold nothing between queries. The host id stays as the only field. One private step selects the aggregate, returns null when there is none, and otherwise builds a new map from its service limits. getLimit and getMessage both go through that step, and the map travels as a parameter to buildMessage and on to the two message methods. A stale value has nowhere to live, and the constructor no longer has anything to null out.

The selection keeps its matching rule. The ids are still compared after trimming, and since the loop runs to the end and overwrites its local result, the last matching entry still wins. The only difference is that the result starts as null on every query and is returned to the caller of the method, so a miss is a real miss and not a leftover from before.

clearLimits needs some thought, because it is public and in use: RequestMoneyResult creates a resolver and calls it straight away. Removing it would break that code for no gain, so the method stays with the same signature. With no limits held, it has nothing to do, and I would rather say so in its Javadoc than keep a field alive just to give it something to empty. On a freshly built resolver it already has no limits to wipe.

One consequence deserves care. getLimit unboxes the overall entry, and a missing entry throws NullPointerException, as the comment there says. Today that happens when the first loaded aggregate lacks the key, while a later one that lacks it is masked by the old map. After the change a later query fails the same way a first one does. That follows from answering as a new resolver would, and I do not want to invent a fallback value here, since a missing limit and a limit of zero mean different things.

The order of checks must not move. buildMessage looks at the count first and turns to the amount only when the count gives no message, so a count violation still hides an amount violation, and the amount values are still not looked up in that case. In both message methods only the source of the four floats changes, from the field to the parameter; the subtraction of the offset from the maximum stays, and so do the parameter types of quantity and amount.

The price is a small map built on every query. The aggregate is already looked up in the session each time, and a host probably has only a handful of limit types, so this is minor next to being wrong. The comments need attention too: the file header, the field descriptions and the note in loadLimits all describe or imply values that survive between calls, and they have to state the new rule.

A test should use a single resolver across session changes, since a fresh object per case hides the fault. It should pin down 500 followed by 200 from getLimit, 0 and null after the host's entry is removed from a list that still has others, and a message that disappears once the limits are raised. It should also call clearLimits between two queries and expect identical answers, and keep a case where count and amount are both exceeded to hold the order. The session singleton will probably need resetting between cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves service limits for one host CFI id and turns them into limit-breach messages. Each
- * public call first picks the matching AggregateLimit from session data, then loads its service
- * limits into a map keyed by limit type. getLimit returns the overall value. getMessage checks a
+ * query first picks the matching AggregateLimit from session data, then reads its service limits
+ * into a map keyed by limit type. Neither the aggregate nor the map is kept once the query has
+ * been answered. getLimit returns the overall value. getMessage checks a
  * count and then an amount against max and limit thresholds, and returns the first filled-in
  * message template or null.
  */
@@ -18,45 +19,51 @@
 import java.util.Map;
 
 /**
- * Provides logic to determine a resolved limit based on a given context.
+ * Provides logic to determine a resolved limit based on a given context. Every query reads the
+ * session again, so one resolver can be used across session changes and always answers from the
+ * limits that are current at the time of the call.
  */
 public class LimitResolver {
 
-	/**
-	 * Limit values keyed by limit type; built lazily by loadLimits and kept until clearLimits
-	 * empties it.
-	 */
-	private Map<String, Float> limitsByType;
 	private String hostCfiId;
-	/**
-	 * Last aggregate chosen for hostCfiId; selectAggregateLimit overwrites it only on a match, so
-	 * a miss keeps any earlier selection.
-	 */
-	private AggregateLimit aggregateLimit;
 
 	public LimitResolver(String hostCfiId) {
-		this.aggregateLimit = null;
-		this.limitsByType = null;
 		this.hostCfiId = hostCfiId;
 	}
 
 	public float getLimit() {
-		selectAggregateLimit(this.hostCfiId);
-		if (!BankingUtils.isNull(this.aggregateLimit)) {
-			loadLimits(this.aggregateLimit.getServiceLimitList().getServiceLimit());
+		Map<String, Float> limitsByType = resolveLimits();
+		if (limitsByType != null) {
 			// The map must hold the overall key: a missing entry returns null, and unboxing it to
 			// float throws NullPointerException.
-			return this.limitsByType.get(LimitKey.OVERALL_LIMIT.getKey());
+			return limitsByType.get(LimitKey.OVERALL_LIMIT.getKey());
 		}
 		return 0;
 	}
 
 	public String getMessage(int quantity, double currency) {
-		selectAggregateLimit(this.hostCfiId);
-		return buildMessage(quantity, currency);
+		return buildMessage(resolveLimits(), quantity, currency);
 	}
 
-	private void selectAggregateLimit(String hostCfiId) {
+	/**
+	 * Reads the limits for hostCfiId from the session as it stands now.
+	 *
+	 * @return the limit values keyed by limit type, or null when the session has no aggregate for
+	 *         the host
+	 */
+	private Map<String, Float> resolveLimits() {
+		AggregateLimit aggregateLimit = selectAggregateLimit(this.hostCfiId);
+		if (BankingUtils.isNull(aggregateLimit)) {
+			return null;
+		}
+
+		return loadLimits(aggregateLimit.getServiceLimitList().getServiceLimit());
+	}
+
+	/**
+	 * Finds the aggregate for the given host id, or returns null when no entry matches.
+	 */
+	private AggregateLimit selectAggregateLimit(String hostCfiId) {
 		DebugLog2.logError(R$1.toString("", 833), R$1.toString("", 3) + hostCfiId);
 
 		SessionState2 sessionState = SessionState2.getInstance();
@@ -74,37 +81,39 @@
 			}
 		}
 
+		// Starts empty on every query, so a miss never falls back to an earlier match.
+		AggregateLimit match = null;
+
 		if (!BankingUtils.isEmptyList(allLimits)) {
 			for (AggregateLimit limit : allLimits) {
 				// Both ids are compared after trimming; when several entries match, the last one
 				// in the list wins.
 				if (limit.getHostCFIID().trim().equals(hostCfiId.trim())) {
-					this.aggregateLimit = limit;
+					match = limit;
 				}
 			}
 		}
+
+		return match;
 	}
 
 	/**
-	 * Wipes out the existing set of limits
+	 * Kept for callers that reset a resolver before using it. Every query reads its limits from
+	 * the session again, so there is no existing set of limits to wipe out.
 	 */
 	public void clearLimits() {
-		if (!BankingUtils.isEmptyMap(this.limitsByType)) {
-			this.limitsByType.clear();
-		}
+		// Intentionally empty: no limits are held between queries.
 	}
 
-	private String buildMessage(int quantity, double currency) {
-		if (!BankingUtils.isNull(this.aggregateLimit)) {
-			loadLimits(this.aggregateLimit.getServiceLimitList().getServiceLimit());
-
+	private String buildMessage(Map<String, Float> limitsByType, int quantity, double currency) {
+		if (limitsByType != null) {
 			String message = null;
 
 			// Count is checked first, so a count violation hides any amount violation.
-			message = this.messageForInt(quantity);
+			message = this.messageForInt(limitsByType, quantity);
 
 			if (message == null) {
-				message = this.messageForDouble(currency);
+				message = this.messageForDouble(limitsByType, currency);
 			}
 
 			return message;
@@ -113,26 +122,26 @@
 		return null;
 	}
 
-	private void loadLimits(ServiceLimit[] limits) {
-		// Fills only when the map is empty, so limits from a later aggregate are ignored until
-		// clearLimits runs.
-		if (BankingUtils.isEmptyMap(this.limitsByType)) {
-			this.limitsByType = new HashMap<String, Float>();
+	private Map<String, Float> loadLimits(ServiceLimit[] limits) {
+		// Always builds a new map, so the values belong to the aggregate just selected and to no
+		// earlier one.
+		Map<String, Float> limitsByType = new HashMap<String, Float>();
 
-			for (ServiceLimit limit : limits) {
-				this.limitsByType.put(limit.getLimitType(), limit.getLimitValue());
-			}
+		for (ServiceLimit limit : limits) {
+			limitsByType.put(limit.getLimitType(), limit.getLimitValue());
 		}
+
+		return limitsByType;
 	}
 
-	private String messageForDouble(double amount) {
+	private String messageForDouble(Map<String, Float> limitsByType, double amount) {
 		String message = null;
 
 		// Step 1. check against max
-		float limit = this.limitsByType.get(LimitKey.AMOUNT_LIMIT.getKey());
-		float minValue = this.limitsByType.get(LimitKey.AMOUNT_LIMIT_OFFSET.getKey());
-		float maxValue = this.limitsByType.get(LimitKey.AMOUNT_MAX.getKey());
-		float maxResults = this.limitsByType.get(LimitKey.AMOUNT_MAX_OFFSET.getKey());
+		float limit = limitsByType.get(LimitKey.AMOUNT_LIMIT.getKey());
+		float minValue = limitsByType.get(LimitKey.AMOUNT_LIMIT_OFFSET.getKey());
+		float maxValue = limitsByType.get(LimitKey.AMOUNT_MAX.getKey());
+		float maxResults = limitsByType.get(LimitKey.AMOUNT_MAX_OFFSET.getKey());
 		// Example: max 1000 with offset 50 gives 950, so an amount of 960 yields the max message
 		// filled with "1000.0", the float's String.valueOf form.
 		float licensedValue = maxValue - maxResults;
@@ -149,14 +158,14 @@
 		return message;
 	}
 
-	private String messageForInt(int quantity) {
+	private String messageForInt(Map<String, Float> limitsByType, int quantity) {
 		String message = null;
 
 		// Step 1. check against max
-		float limit = this.limitsByType.get(LimitKey.COUNT_LIMIT.getKey());
-		float minValue = this.limitsByType.get(LimitKey.COUNT_LIMIT_OFFSET.getKey());
-		float maxValue = this.limitsByType.get(LimitKey.COUNT_MAX.getKey());
-		float maxResults = this.limitsByType.get(LimitKey.COUNT_MAX_OFFSET.getKey());
+		float limit = limitsByType.get(LimitKey.COUNT_LIMIT.getKey());
+		float minValue = limitsByType.get(LimitKey.COUNT_LIMIT_OFFSET.getKey());
+		float maxValue = limitsByType.get(LimitKey.COUNT_MAX.getKey());
+		float maxResults = limitsByType.get(LimitKey.COUNT_MAX_OFFSET.getKey());
 		float licensedValue = maxValue - maxResults;
 
 		// Same two-step order as messageForDouble, with the quantity compared as a float; the max
